When the list has no items, it shows the regular empty state whatever the load state is. During the first page load, or after that load fails, the user is therefore told that there is no data, although nobody knows that yet.

Callers should be able to supply optional content of their own for an empty list that is loading, and separately for an empty list whose load failed. That content takes the place of the empty state. Where nothing is supplied, and in every other load state, the list must look as it does today, and existing callers must keep compiling.

The empty branch of `invoke` tests only `items.isEmpty()`. When that is true, it puts one slot into the scope, built from `ContentSlot(13, emptyContent, emptyMessage)`. `loadState` plays no part in that choice, even though the class already holds it. An empty list that is still waiting for its first page therefore gets exactly the same slot as a list whose source has nothing to offer.

These situations mean different things to the user. A message such as "No data" is a statement about the result, and during loading or after a failure there is no result yet. The caller can't correct this cleanly today, because `emptyContent` is a single piece of content for all cases. A caller could swap `emptyContent` according to its own copy of the load state, but then every screen would repeat a decision that this class has all the inputs for.

I add two optional constructor parameters, `emptyLoadingContent` and `emptyErrorContent`, with the same `((Composer, Int) -> Unit)?` type as `emptyContent`. A small private function, `emptySlotContent()`, maps `LoadState.LOADING` to the first and `LoadState.ERROR` to the second. Every other state maps to null, and a null placeholder falls back to `emptyContent`. I keep two parameters instead of one shared placeholder, because a spinner suits loading but would be misleading after a failure.

The chosen content goes into the same `ContentSlot` call, with the same 13, the same `emptyMessage` and the same 1656796021. The alternative is a second `scope.b` call for placeholders with a number of its own. That would add a branch and a new constant, and the list would gain nothing from it, since only one of the two slots could ever be present. Reusing the call also means that the null case reaches `ContentSlot` exactly as before, so the handling of a missing `emptyContent`, which probably falls back to the message, is untouched.

Take an empty `items`, `LoadState.LOADING`, a null `emptyContent` and the message "No data". The present code builds `ContentSlot(13, null, "No data")`. If the caller supplies a spinner as `emptyLoadingContent`, the new code passes that spinner as the second argument instead of null. If the same list then moves to `LoadState.ERROR` and only the spinner was supplied, `emptyErrorContent` is null, so the slot is again built from null and "No data", as it is now.

The placeholders replace only the empty-state slot. The comment on `invoke` puts the load-state footer row last, after the footer, and I leave that row alone. An error placeholder therefore doesn't have to carry its own retry control, and the divider during loading still obeys `showLoading`. The cost is that a caller who draws a full error page with its own button will see the retry row as well, so I say in the parameter documentation that the row remains.

One limit follows from what the class knows. It sees an empty list and a load state, but not whether an earlier load already came back empty. Reloading a list that is known to be empty therefore shows the loading placeholder too. I find that acceptable, because a new answer is pending at that moment, and I chose names that speak of an empty list and not of a first page. A non-empty list never reaches `emptySlotContent()`, so loading further pages isn't affected.

Both parameters come last and default to null, so existing Kotlin constructor calls, positional or named, still compile and get the present result. The class documentation and the comment on the row order need a matching update. Tests should pin down that each placeholder appears only for an empty list in its own state, that a missing placeholder falls back to `emptyContent`, that `LoadState.NO_MORE` with both placeholders set still shows the regular empty state, and that a non-empty list ignores both.

@@ -16,6 +16,9 @@
  * ## 内容构成
  * - **头部**：headerContent
  * - **空状态**：当 items 为空时显示空状态内容
+ *   - 加载中：优先显示 emptyLoadingContent
+ *   - 加载失败：优先显示 emptyErrorContent
+ *   - 未提供对应占位内容，或处于其他状态：显示 emptyContent / emptyMessage
  * - **数据列表**：按顺序渲染每项
  * - **底部**：footerContent
  * - **页脚**：
@@ -35,6 +38,9 @@
  * @param noMoreContent     无更多数据自定义内容，为 null 时按 showHint 展示提示
  * @param showHint          已无更多数据时是否展示提示文字
  * @param showLoading       加载中时是否展示分隔线
+ * @param emptyLoadingContent 列表为空且加载中时替代空状态的内容，为 null 时仍展示空状态
+ * @param emptyErrorContent   列表为空且加载失败时替代空状态的内容，为 null 时仍展示空状态；
+ *                            页脚的重试行不受影响，始终保留
  */
 class LazyListContent(
     private val items: List<Any>,
@@ -49,11 +55,29 @@
     private val noMoreContent: ((Composer, Int) -> Unit)?,
     private val showHint: Boolean,
     private val showLoading: Boolean,
+    private val emptyLoadingContent: ((Composer, Int) -> Unit)? = null,
+    private val emptyErrorContent: ((Composer, Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
-     * The order of the scope calls below sets the final row order: header, then the empty state or
-     * the items, then the footer, then the load-state footer row.
+     * Picks the content for the empty-state slot. While an empty list is loading, or after its
+     * load has failed, it is not yet known that there is no data, so the matching placeholder is
+     * preferred. Without a placeholder, [emptyContent] is used.
+     */
+    private fun emptySlotContent(): ((Composer, Int) -> Unit)? {
+        val placeholder = when (loadState) {
+            LoadState.LOADING -> emptyLoadingContent
+            LoadState.ERROR -> emptyErrorContent
+            // Any other load state keeps the regular empty state.
+            else -> null
+        }
+        return placeholder ?: emptyContent
+    }
+
+    /**
+     * The order of the scope calls below sets the final row order: header, then the empty state
+     * (or its loading/error placeholder) or the items, then the footer, then the load-state footer
+     * row.
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
@@ -64,9 +88,14 @@
         // ===== 空状态/数据列表 =====
         if (items.isEmpty()) {
             // When the list is empty, this single slot replaces the items block, and the items
-            // renderer is never called.
+            // renderer is never called. A loading or error placeholder takes this same slot; the
+            // load-state row below is still added after it.
             scope.b(
-                androidx.compose.runtime.internal.f(ContentSlot(13, emptyContent, emptyMessage), 1656796021, true)
+                androidx.compose.runtime.internal.f(
+                    ContentSlot(13, emptySlotContent(), emptyMessage),
+                    1656796021,
+                    true
+                )
             )
         } else {
             // 列表
